Tapping a banner that carries a movie should open the movie's detail screen, and the code that does this is hard to follow. The whole launch sits inside the anonymous click listener in the bind step. It repeats the same string-conversion pattern for each of eleven fields, and it declares a local named like the position parameter. The image load also looks the item up again instead of using the one already fetched. Please tidy this so bind only wires the view. The detail screen must still receive exactly the same extras, with the same keys and text values, including "null" for missing fields.

Right now bindVH does three jobs inline. It fetches the slider item, loads its image, and attaches a click listener. That listener logs the analytics event, builds an Intent for MovieDetailActivity, fills it with eleven extras and starts the activity. Each extra is written in the same shape, i.putExtra(key, ""+sliderItem.movie.field). The expression ""+ is what turns every value, including null, dates and access values, into text. The comment above the block explains that rule once, but the rule itself is spelled out eleven times by hand.

There are two smaller awkward spots in the same method. First, the Intent local is called i, which is also the name of bindVH's position parameter. Java accepts this because the local lives inside the anonymous class's onClick. Still, a reader sees i used as an int index a few lines earlier and then as an Intent. Second, the Glide call reads movies.get(i).image and writes into movieViewHolder.imageView. That happens even though sliderItem and imageView were just taken from those exact expressions. The guard checks the local imageView but the load then reaches through the holder again, so it takes a second look to see that they are the same view.

My plan is to move the launch into a private method on the adapter that takes the HomeItemSlider and opens the detail screen. The conversion to text goes into one small static helper that takes the Intent, the key and the value as an Object and puts ""+value. After that, the listener only checks for a movie, logs the click and calls the launch method. bindVH reads as binding. The image load uses sliderItem.image and the local imageView, matching the null check right above it.

I pass the HomeItemSlider into the launch method instead of the movie itself. The movie's class is defined elsewhere, probably among the models, and this adapter never names it. It only reaches its fields through sliderItem.movie. Keeping it that way means no new import, and the launch code reads the fields exactly as it does now. The method is only called after the movie!=null check. So it can read sliderItem.movie.video_url and the others directly, just as the current block does inside that check.

I considered turning the anonymous listener into a lambda. That would not remove any real duplication, and the file uses anonymous classes. The repeated putExtra lines are what carry the risk: a new field added by copy-paste could easily lose its ""+ and be put as a non-String extra. MovieDetailActivity most likely reads these values as strings, so that would quietly break it.

Widening the value to Object in the helper leaves the output unchanged. For reference fields, ""+value gives the same text whether the static type is String or Object, and null still becomes "null". If some fields such as movie_access are primitives, they get boxed on the way in. The string concatenation of an Integer or Boolean gives the same text as the primitive, so "1" stays "1" and "true" stays "true". The keys stay character for character: video_url, drm_video_url, token, trailer_url, image_with_url, horizontal_image_with_url, description, name, movie_access, release_date, trailer_access. They also go in the same order, and the activity is started from mContext as before.

Two examples. Take a banner whose movie has name "Dune", a video_url and a null release_date. Today a tap logs movie_click with movie_title "Dune" and opens the detail screen with release_date set to "null" and name set to "Dune". With the new lines, the listener makes the same logMovieClickEvent call first. Then openMovieDetail puts "Dune" under name and "null" under release_date through the helper, so the extras bundle is the same. Now take a banner whose movie is null. Both before and after, the if fails, nothing is logged and no activity starts.

The comment about every extra being a String, and about null becoming "null", moves onto the helper. That is where the rule now lives, and it must not be left behind in the listener, where it would describe code that is gone. The comment that says a banner with no movie ignores taps stays above the check it describes, and it remains true. The javadoc on bindVH still holds too: the listener is set on every bind and captures the current sliderItem, so a recycled view opens the item it now shows. The class comment already speaks of copying fields into the Intent as strings, and that is still accurate.

Nothing visible from outside changes. The constructor signature that HomeFragment calls with homeResponse.data.banner_setting and a context stays the same. getItemCount, setOnItemClickListener and the view holder are untouched. The new methods are private, so no class outside BannerAdapter can come to depend on them. The analytics event name and its movie_title parameter are untouched.

A test should capture the Intent passed to startActivity when a banner with a movie is clicked. It should assert the component is MovieDetailActivity and that all eleven keys hold String values. A null field should come through as "null". A banner with a null movie should start nothing and log nothing. A bind test should check that the image is loaded into the holder's imageview for the item at that position.

@@ -50,30 +50,15 @@
         ImageView imageView = movieViewHolder.imageView;
         // The image is loaded only when the layout supplied a view with the imageview id.
         if(imageView!=null)
-            Glide.with(mContext).load(movies.get(i).image).into(movieViewHolder.imageView);
+            Glide.with(mContext).load(sliderItem.image).into(imageView);
         movieViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A banner with no movie ignores taps: nothing is logged and no screen opens.
                 if(sliderItem.movie!=null){
                     logMovieClickEvent(sliderItem.movie.name);
-                    Intent i= new Intent(mContext, MovieDetailActivity.class);
-
-                    // Every extra is put as a String, and "" plus a null field gives "null".
-                    // MovieDetailActivity therefore receives text even for dates and access
-                    // values.
-                    i.putExtra("video_url",""+sliderItem.movie.video_url);
-                    i.putExtra("drm_video_url",""+sliderItem.movie.drm_video_url);
-                    i.putExtra("token",""+sliderItem.movie.token);
-                    i.putExtra("trailer_url",""+sliderItem.movie.trailer_url);
-                    i.putExtra("image_with_url",""+sliderItem.movie.image_with_url);
-                    i.putExtra("horizontal_image_with_url",""+sliderItem.movie.horizontal_image_with_url);
-                    i.putExtra("description",""+sliderItem.movie.description);
-                    i.putExtra("name",""+sliderItem.movie.name);
-                    i.putExtra("movie_access",""+sliderItem.movie.movie_access);
-                    i.putExtra("release_date",""+sliderItem.movie.release_date);
-                    i.putExtra("trailer_access",""+sliderItem.movie.trailer_access);
-                    mContext.startActivity(i);}
+                    openMovieDetail(sliderItem);
+                }
             }
         });
 
@@ -97,6 +82,26 @@
     public void setOnItemClickListener(rvOnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Opens MovieDetailActivity for the movie carried by the given banner. Callers check that
+     * the banner has a movie first.
+     */
+    private void openMovieDetail(HomeItemSlider sliderItem) {
+        Intent intent = new Intent(mContext, MovieDetailActivity.class);
+        putTextExtra(intent, "video_url", sliderItem.movie.video_url);
+        putTextExtra(intent, "drm_video_url", sliderItem.movie.drm_video_url);
+        putTextExtra(intent, "token", sliderItem.movie.token);
+        putTextExtra(intent, "trailer_url", sliderItem.movie.trailer_url);
+        putTextExtra(intent, "image_with_url", sliderItem.movie.image_with_url);
+        putTextExtra(intent, "horizontal_image_with_url", sliderItem.movie.horizontal_image_with_url);
+        putTextExtra(intent, "description", sliderItem.movie.description);
+        putTextExtra(intent, "name", sliderItem.movie.name);
+        putTextExtra(intent, "movie_access", sliderItem.movie.movie_access);
+        putTextExtra(intent, "release_date", sliderItem.movie.release_date);
+        putTextExtra(intent, "trailer_access", sliderItem.movie.trailer_access);
+        mContext.startActivity(intent);
+    }
     /**
      * Sends a movie_click event whose movie_title parameter is the title as text, so a null title
      * is logged as "null".
@@ -108,6 +113,14 @@
         params.putString("movie_title",""+title);
         mFirebaseAnalytics.logEvent("movie_click", params);
     }
+
+    /**
+     * Every extra is put as a String, and "" plus a null field gives "null".
+     * MovieDetailActivity therefore receives text even for dates and access values.
+     */
+    private static void putTextExtra(Intent intent, String key, Object value) {
+        intent.putExtra(key, ""+value);
+    }
     class MovieViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
